When an image pass through handler is given an Options label that is not recognised, the call fails with ParmException as it should, but the debug trace is left with method entries that never get a matching exit. The same happens when initialisation, reporting, cloning or storing the option fails part way. A trace like that is misleading exactly when someone is reading it to find out why a job's parameters were rejected. Every entry these operations record should be closed however they end. Results, exceptions, log texts and successful traces must stay as they are.

The parameter handler brackets its work with a DebugContext: dc.entry() on the way in and dc.exit() as a plain statement near the end. That pairing holds only when control reaches the last statement. Anything thrown between the two calls jumps over the exit, and the context is left with an entry that nothing closes.

The clearest case is the path for a bad option label. The method using parseOptionsDebug calls OptionsEnum.parseOption(labelString), and its own comment says an unknown label throws ParmException. So this is an expected outcome of ordinary input, namely a mistyped value in a job's parameters. The exception leaves that method before its dc.exit(), then passes through the method using setParmByNameDebug, which called setOptionsFromString, and skips the exit there too. One wrong label costs two exits.

Take the name "Options" with the value "Sideways", which I assume is not a known label. Today setParmByNameDebug records an entry and, at level 5, logs "name=Options : value=Sideways". Then parseOptionsDebug records an entry, parseOption throws, and the caller receives ParmException. That makes two entries and no exits. With the exits guaranteed, the same call logs the same text and throws the same exception, but parseOptionsDebug exits first and setParmByNameDebug exits second, so the trace closes in proper nesting order.

Now take "Options" with "On", presumably an accepted label. Today there are three entries, for setParmByNameDebug, parseOptionsDebug and setOptionsDebug, and three exits in reverse order. After the change there are still three of each, in the same order, with the value stored in options as before. The successful path should be indistinguishable from what it is now, and that is the main constraint I hold myself to.

The other branch of the name lookup has the same weakness. Any name other than Options goes to super.setParmByName, and the comment there says the superclass decides whether it is known. A name it does not know probably ends in an exception as well, which would again skip the exit. Covering the whole if/else, instead of only the Options branch, deals with both without my needing to know exactly how the superclass refuses a name.

The remaining places follow the same pattern with rarer failures. Initialisation calls super.init() before setting options to OptionsEnum.OFF, so a failure in the superclass leaves initDebug open. Cloning calls super.clone(), which may throw, and then cloneDebug stays open. The report method calls getOptions().toString() and super.toReportString(indentLevel, buffer), and either can fail. The first does so if options has been set to null, because the setter assigns whatever it receives.

The setter itself is the mildest case. Between its entry and exit it only logs at level 5 and assigns this.options, so the logging call is the only realistic source of trouble. I still include it, because it is the innermost step of the label path, and leaving one link with a conditional exit would make the guarantee harder to state. If someone later makes it reject a value, the trace will already be right.

The solution is a try/finally in each of the six methods, with dc.exit() in the finally block. I considered catching ParmException, calling exit and rethrowing, but that would miss runtime exceptions and would duplicate the exit on two paths. I also considered parsing the label before recording the entry, which would balance the counts but lose the fact that parsing was attempted, and that is the very thing a reader of the trace wants to see.

Where the try begins matters. It goes after dc.entry(), not around it, so that an entry which itself fails does not produce an exit with no partner. The level 5 logging calls move inside the try, since they run after the entry and could throw in principle. No other statement changes its relative order: the superclass is still initialised before the local default is set, and the report still writes the Options text before handing over to the superclass.

Two of the six methods return a value after the exit today: the clone returns obj and the report returns buffer. I move those returns inside the try. Java evaluates the returned expression first and then runs the finally block, so the caller gets the same reference, and the exit is still recorded before control goes back. Neither finally block contains a return, so no exception can be swallowed by one.

One subtle risk with finally is that if dc.exit() itself threw, its exception would replace the original. I accept this because the trace call already runs on every successful path, where a failure would surface just as loudly. Wrapping it in further protection would clutter the code for a case that probably never arises. I should check that exit does nothing beyond recording, and whether DebugContext keeps a nesting depth. If it does, today's missing exits also skew whatever is traced later, not just the failed call.

The change stays out of the semantics of the parameter. A null option is still stored by the setter and still fails when reported, and an unknown label still leaves options at its earlier value because parseOption throws before setOptions is reached. I do not want to mix a policy on acceptable values into a correction of the trace. DefaultImagePassThroughParmHandler extends this class, and the IOCA parser casts a job's handler to it, so keeping signatures and results untouched means neither needs any attention.

A test should pin the balance on failure. With a concrete handler, passing "Options" and an unknown label should throw ParmException, leave the option as it was, and show one exit for each entry on the setParmByName and parseOptions contexts, inner before outer. How easily that can be observed depends on what DebugContext exposes, which I still have to check; capturing the trace output may be the practical route. A second case with an accepted label should show three balanced pairs.

For the rarer paths I would test the report after the option has been set to null. It is the simplest way to force a failure between entry and exit without a special superclass, and the expectation is the same NullPointerException as today, now with the toString context closed. Initialisation and cloning are harder to make fail from outside, so reading the code is a reasonable check there, backed by ordinary construct and clone cases confirming that the option starts at OFF and carries over to the copy.

@@ -43,12 +43,14 @@
 		DebugContext dc = initDebug;
 		dc.entry();
 		
-		// The superclass state is set up first, then options is reset to OFF; reordering would let
-		// super.init overwrite nothing here, but keeps the local default last.
-		super.init();
-		options = OptionsEnum.OFF;
-		
-		dc.exit();
+		try {
+			// The superclass state is set up first, then options is reset to OFF; reordering would let
+			// super.init overwrite nothing here, but keeps the local default last.
+			super.init();
+			options = OptionsEnum.OFF;
+		} finally {
+			dc.exit();
+		}
 	}
 
 	//parsing methods
@@ -57,17 +59,20 @@
 		DebugContext dc = setParmByNameDebug;
 		dc.entry();
 
-		if (dc.isEnabled(5))
-			dc.log(5, ("name=" + parmName) + " : value=" + value);
-
-		// The name is matched case-insensitively; any other name goes to the superclass, which
-		// decides whether it is known.
-		if (parmName.equalsIgnoreCase("Options"))
-			setOptionsFromString(value);
-		else
-			super.setParmByName(parmName, value);
-
-		dc.exit();
+		try {
+			if (dc.isEnabled(5))
+				dc.log(5, ("name=" + parmName) + " : value=" + value);
+
+			// The name is matched case-insensitively; any other name goes to the superclass, which
+			// decides whether it is known.
+			if (parmName.equalsIgnoreCase("Options"))
+				setOptionsFromString(value);
+			else
+				super.setParmByName(parmName, value);
+		} finally {
+			// A rejected name or value leaves by exception, so the trace entry is closed here.
+			dc.exit();
+		}
 	}
 
 	//writing methods
@@ -150,14 +155,17 @@
 		DebugContext dc = toStringDebug;
 		dc.entry();
 
-		fillWithIndentation(buffer, indentLevel);
-		buffer.append("Options = ");
-		buffer.append(getOptions().toString());
-
-		super.toReportString(indentLevel, buffer);
-
-		dc.exit();
-		return buffer;
+		try {
+			fillWithIndentation(buffer, indentLevel);
+			buffer.append("Options = ");
+			buffer.append(getOptions().toString());
+
+			super.toReportString(indentLevel, buffer);
+
+			return buffer;
+		} finally {
+			dc.exit();
+		}
 	}
 
 	//	other methods
@@ -166,12 +174,15 @@
 		DebugContext dc = cloneDebug;
 		dc.entry();
 		
-		// The shallow copy shares the options reference, which is harmless since OptionsEnum constants are
-		// never changed.
-		ImagePassThroughParmHandler obj = (ImagePassThroughParmHandler) super.clone();
-		
-		dc.exit();
-		return obj;
+		try {
+			// The shallow copy shares the options reference, which is harmless since OptionsEnum constants are
+			// never changed.
+			ImagePassThroughParmHandler obj = (ImagePassThroughParmHandler) super.clone();
+
+			return obj;
+		} finally {
+			dc.exit();
+		}
 	}
 
 	//accessors and modifiers
@@ -191,12 +202,14 @@
 		DebugContext dc = setOptionsDebug;
 		dc.entry();
 
-		if (dc.isEnabled(5))
-			dc.log(5, "value = " + value);
-
-		this.options = value;
-
-		dc.exit();
+		try {
+			if (dc.isEnabled(5))
+				dc.log(5, "value = " + value);
+
+			this.options = value;
+		} finally {
+			dc.exit();
+		}
 	}
 
 	private void setOptionsFromString(String labelString) throws ParmException {
@@ -204,11 +217,14 @@
 		DebugContext dc = parseOptionsDebug;
 		dc.entry();
 
-		// An unknown label throws ParmException from parseOption, leaving options unchanged.
-		OptionsEnum value = OptionsEnum.parseOption(labelString);
-		setOptions(value);
-
-		dc.exit();
+		try {
+			// An unknown label throws ParmException from parseOption, leaving options unchanged;
+			// the trace entry is still closed on that path.
+			OptionsEnum value = OptionsEnum.parseOption(labelString);
+			setOptions(value);
+		} finally {
+			dc.exit();
+		}
 	}
 
 	private boolean isOptionsDefault() {
